Rotating the device on the all-meetings list throws away the paging. After recreation the screen starts over with the first 50 rows at the top. Someone who has scrolled through several pages has to scroll down and wait for each page again to get back to where they were. The screen should survive a recreation, such as a rotation or the process being restored. It should reload as many rows as were already paged in and reopen at the row the user was looking at. Pull-to-refresh, paging and the error handling should keep working as they do now.

Today the paging state of this screen lives only in plain fields of the activity. `son` starts at 50 and grows by 50 on each page step. `ilk` grows alongside it, and the list's scroll position belongs to the `ListView`. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance with `son` back at 50. It starts `new Sonucal().execute()` and the first load lands wherever `lv1.getLastVisiblePosition()` points on an empty list. Nothing is carried over, so all of the user's progress is lost.

The cause is simply that the class never writes anything into the saved instance state. It also never reads the `Bundle` it receives in `onCreate`. The rows can't be saved directly. Each `FirmaServisleriDetayAlanlari` carries `Drawable`s for the icon and the status colour, so it does not fit into a `Bundle`. What can be saved cheaply is what is needed to rebuild the same screen: the row count `son` to ask the service for, and the scroll position to return to.

Reloading is the natural way to restore here. The request already carries `son` as a count with no start offset, and the result replaces the adapter's list as a whole. Asking for the saved `son` therefore returns, in one call, all the rows the user had paged in. That is the same thing pull-to-refresh relies on: it deliberately does not reset `son`, so a refresh reloads everything already seen. Restoration can reuse that property instead of replaying page steps one by one.

For the scroll position I want the first visible row and its pixel offset, taken from `lv1.getFirstVisiblePosition()` and the top of `lv1.getChildAt(0)` minus the list's top padding. `setSelectionFromTop` takes exactly that pair. The existing page-step logic uses the last visible position as the new top, which suits continuing a page but would shift the view after a rotation. So restoration keeps its own position instead of going through that path. If the list has no child yet, the offset is 0.

The restored values have to reach the first `Sonucal.onPostExecute` after recreation, and only that one. I plan to keep them in two fields, a pending row initialised to -1 to mean nothing to restore, and its offset. `onCreate` fills them from the `Bundle` together with `son` and `ilk`. In `Sonucal.onPostExecute`, when a pending row is set, it replaces the last visible position and the 0 offset, and then it is cleared. Later page steps therefore behave exactly as now. The rows that come back may be fewer than before if records disappeared on the server, so the pending row is clamped to `image_details.size() - 1`. With an empty result that gives -1, which is what `getLastVisiblePosition()` on an empty list produces today, so the empty case behaves as before and still shows the not-found Snackbar.

A failed first load after recreation is the awkward case. `onPostExecute` returns early on `hata`, so the pending row stays set. On an empty list the scroll listener was never installed, so the only way forward is pull-to-refresh, which runs `Yenile`. `Yenile` scrolls to the top on purpose. If the pending row survived it, the next page step through `Sonucal` would jump back to a stale position. So a successful `Yenile` load clears the pending values as well. Keeping them through a failed `Sonucal` is deliberate: a retry via the next `Sonucal` can still restore the position.

Another case is the screen being recreated twice before the first restoring load has finished, for example rotating back and forth quickly. At that moment the list is still empty or shows the old adapter. Its first visible position would be meaningless and would overwrite the position we are still trying to reach. `onSaveInstanceState` therefore saves the pending values when a restore is still outstanding, and the live list position only otherwise.

`loadingMore` needs no saving. `Sonucal.onPostExecute` sets it to true when `son > image_details.size()`, and it starts as false on a new instance. After the restored load it is recomputed from the same comparison as before. If the user had reached the end, the reloaded list is still shorter than `son` and paging stops again. If not, paging resumes. Saving the flag could only disagree with the fresh data.

`son` is saved as it stands when the screen goes away. If a page step was in flight at that moment, `son` was already raised by 50 before `new Sonucal().execute()`, so the restored load fetches that page too. That is what the user asked for by scrolling. `ilk` is saved alongside it so that both counters keep moving together after restoration, even though only `son` goes into the request.

A worked example shows the difference. Suppose the user paged twice, so `son` is 150, and is looking at row 120 scrolled 30 pixels above the list's top. Today, after a rotation the new instance sends `son` 50 and shows rows 0 to 49 from the top. To see row 120 again the user must stop on the last row twice and wait for two more requests. With the change, the new instance sends `son` 150 and gets 150 rows. It calls `setSelectionFromTop(120, -30)`, and the list opens where it was. Since 150 is not greater than 150, `loadingMore` stays false and paging continues normally.

A second example has a shrunken result. The same state is saved, but the server now returns only 100 rows. Today the rotation would again show the first 50. With the change the pending row 120 is clamped to 99, and `loadingMore` becomes true because 150 is greater than 100. The user lands on the last row without a pointless further page request. The swipe refresh still clears `loadingMore` as before.

Beyond the new `onSaveInstanceState` and the restore block in `onCreate`, several comments turn false and have to follow. The class header should mention that paging survives recreation. The comment on `son` should say it is kept across recreation. The "First load, sent with son = 50" remark in `onCreate` now holds only for a fresh start. The comment above `currentPosition` in `Sonucal` should describe the restored position. The `Bundle` keys are private constants of this class and are not a stored format anything else reads. No server request, preference key or intent extra changes, so the detail screen still receives `gorusno`, `kodu` and the activity name exactly as now.

A test should pin down a few things. Recreating the activity after two page steps sends `son` 150 on the first request of the new instance. The first successful load after recreation selects the saved row with its saved offset. A restored row beyond the new result is clamped to the last row. A successful pull-to-refresh discards a pending restore, so a later page step keeps its usual last-visible-row behaviour. A plain fresh start with no saved state must still send 50 and behave as it does today.

@@ -6,7 +6,9 @@
  * share the same request and parsing steps and the fields son, loadingMore, image_details and pd.
  * Sonucal runs on start and for each further page, and Yenile runs on pull-to-refresh. Paging adds
  * 50 to son when the user stops scrolling on the last row, and stops once a response holds fewer
- * rows than son. Tapping a row opens the detail screen for that record and closes this one.
+ * rows than son. Tapping a row opens the detail screen for that record and closes this one. When
+ * the screen is recreated, for example on rotation, son, ilk and the scroll position are kept, so
+ * the first load asks for every row already paged in and reopens at the row that was on top.
  */
 package com.velvavex;
 
@@ -68,9 +70,22 @@
     private ProgressDialog pd;
     /**
      * son is the row count sent to the service and starts at 50; each page step adds 50 to it and
-     * to ilk. sayi keeps the Sayi value of the last parsed row.
+     * to ilk. Both are kept across a recreation of the screen. sayi keeps the Sayi value of the
+     * last parsed row.
      */
     int sayi =0,ilk=1,son=50;
+    /**
+     * Keys for the paging state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String DURUM_SON = "son";
+    private static final String DURUM_ILK = "ilk";
+    private static final String DURUM_POZISYON = "pozisyon";
+    private static final String DURUM_UST = "ust";
+    /**
+     * Row and top offset the first Sonucal after a recreation scrolls to. -1 means there is
+     * nothing to restore; a successful Sonucal or Yenile load clears it.
+     */
+    int geriYuklenecekPozisyon = -1, geriYuklenecekUst = 0;
     /**
      * Written on the worker thread only when doInBackground finishes without an exception, and
      * read in onPostExecute. A failed load leaves the previous list on screen.
@@ -110,7 +125,16 @@
                     }
                 }
         );
-        // First load, sent with son = 50.
+        // After a recreation, restore the paging counters and remember where the list stood, so
+        // the first load fetches every row already paged in and scrolls back to it.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt(DURUM_SON, son);
+            ilk = savedInstanceState.getInt(DURUM_ILK, ilk);
+            geriYuklenecekPozisyon = savedInstanceState.getInt(DURUM_POZISYON, -1);
+            geriYuklenecekUst = savedInstanceState.getInt(DURUM_UST, 0);
+        }
+        // First load, sent with son = 50 on a fresh start or with the restored son after a
+        // recreation.
         new Sonucal().execute();
     }
 
@@ -269,12 +293,20 @@
 
             // Read before setAdapter, since a new adapter resets the scroll position. Example:
             // last visible row 49 of 50, son grows to 100, and the new list opens with row 49 at
-            // the top.
+            // the top. The first load after a recreation uses the saved first visible row and its
+            // offset instead, clamped to the rows that came back, and then forgets them.
             int currentPosition = lv1.getLastVisiblePosition();
+            int currentTop = 0;
+            if (geriYuklenecekPozisyon >= 0) {
+                currentPosition = Math.min(geriYuklenecekPozisyon, image_details.size() - 1);
+                currentTop = geriYuklenecekUst;
+                geriYuklenecekPozisyon = -1;
+                geriYuklenecekUst = 0;
+            }
 
             lv1.setAdapter(new FirmaServisleriAdapter(TumGorusmelerListesi.this,
                     image_details));
-            lv1.setSelectionFromTop(currentPosition, 0);
+            lv1.setSelectionFromTop(currentPosition, currentTop);
 
             pd.dismiss();
 
@@ -479,6 +511,10 @@
             // Unlike Sonucal, jumps to the first row, because a refresh shows the list afresh
             // rather than continuing a page step.
             lv1.setSelectionFromTop(0, 0);
+            // A refresh shows the list from the top, so a position still waiting from a
+            // recreation is dropped and later page steps keep their usual behaviour.
+            geriYuklenecekPozisyon = -1;
+            geriYuklenecekUst = 0;
 
             pd.dismiss();
 
@@ -552,6 +588,27 @@
 
     }
 
+    /**
+     * Keeps son, ilk and the scroll position so a recreated screen can reload the same rows and
+     * reopen where the user was. The rows themselves hold drawables and are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SON, son);
+        outState.putInt(DURUM_ILK, ilk);
+        if (geriYuklenecekPozisyon >= 0) {
+            // The restoring load has not finished yet, so the list does not show the saved
+            // position; keep the one still waiting.
+            outState.putInt(DURUM_POZISYON, geriYuklenecekPozisyon);
+            outState.putInt(DURUM_UST, geriYuklenecekUst);
+        } else {
+            View ilkSatir = lv1.getChildAt(0);
+            outState.putInt(DURUM_POZISYON, lv1.getFirstVisiblePosition());
+            outState.putInt(DURUM_UST, ilkSatir == null ? 0 : ilkSatir.getTop() - lv1.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the shared dialog if a task is still loading when the activity goes away,
